A teacher's Title holds several titles in one string, separated by "、". The list adapter splits it by hand before showing it. The bean offers no way to read or write those titles as separate entries. Every screen has to repeat the splitting, and a null Title or stray spaces and empty segments leak into the display. The teacher record should itself give its titles as a clean list: trimmed, with empty entries dropped, and empty rather than failing when no title is set. It should also accept a list of titles and store them in the same single-string form.

Today the bean stores Title as one String. getTitle and setTitle pass it through untouched, and the header comment says plainly that no getter derives anything. In the program, the teacher list adapter calls item.getTitle().split("、") to turn that string into separate titles. So the format is already fixed: entries joined by the ideographic enumeration comma. What is missing is a place that owns that format, and the bean is the natural owner because the string is its field.

The hand-rolled split has weak spots that follow directly from String.split. A null Title throws a NullPointerException. Take a Title of "高级讲师、 博士生导师、". The caller gets "高级讲师" and " 博士生导师", where the second still carries its leading space. Only the trailing empty piece is silently dropped, because split discards trailing empty strings. An empty segment in the middle, as in "高级讲师、、博士生导师", comes back as an empty entry that would render as a blank tag. I want one accessor that handles all of this the same way for every caller.

I could parse once in setTitle and keep a List field next to the String. That changes the serialized form, though: a new instance field rides along with every written TeacherBean. It also raises the question of which of the two values is authoritative when both are set. So I derive the list on demand from Title and keep Title as the single stored value. The separator becomes a private static final constant. Being static, it is not part of the serialized state, so the serialVersionUID and existing streams are untouched. The pattern differs from the existing pairs TechSex/TechSexName and ProjectCode/projectInfos, where this class stores both values side by side rather than deriving one from the other.

getTitleList splits on the separator, trims each piece and skips pieces that are empty after trimming. For a null Title it returns an empty list instead of throwing. The result is wrapped read-only. Callers should not expect that adding to it changes the teacher; with projectInfos they do, so I spell the difference out in the comment. Using the "、" character directly in split is safe, because it is not a regex metacharacter. Under the new lines, "高级讲师、 博士生导师、" yields exactly two entries, "高级讲师" and "博士生导师". A null Title yields an empty list.

The writing side is setTitleList. It joins the given entries with the same separator, trimming each one and skipping null or blank entries, so reading back gives what was written. A null list clears Title to null, which mirrors setTitle(null). A list with no usable entries produces an empty string. I build the result with a StringBuilder rather than String.join, so the code does not depend on a newer language level than the rest of the file. One edge remains and I document it rather than hide it: an entry that itself contains "、" will come back as two entries. Quoting or escaping would change the stored format that the server sends, and that must stay as it is.

Beyond the two methods, the change needs imports for ArrayList and Collections and the separator constant. The header comment also has to change: it currently claims there are no derived values, which stops being true. getTitle and setTitle stay exactly as they are, so the adapter's existing split, the detail activity's titleView.setText(...getTitle()) and the course detail fragment keep working unchanged. Moving callers onto the list accessor can come separately.

A test should pin down the following. getTitleList on a null Title returns an empty list. Leading and trailing spaces are trimmed, and empty middle and trailing segments are dropped. A single title without a separator comes back as a one-element list. The returned list rejects modification. For setTitleList: null gives a null Title, an empty or all-blank list gives "", and round-tripping ["高级讲师", " 博士生导师 "] stores "高级讲师、博士生导师" and reads back as two trimmed entries.

Serialization is worth one explicit check as well. A TeacherBean written before this change must still read back with the same Title, and getTitleList must work on it. That holds because no instance field is added and the UID is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher record as plain fields, each with a getter that returns the stored value and a
- * setter that stores its argument unchanged, with no checks or derived values. The nested
+ * setter that stores its argument unchanged, with no checks. The only derived values are the title
+ * list accessors, which read and write Title as "、"-separated entries. The nested
  * ProjectInfosBean pairs a project code with a name, and TeacherBean keeps a list of these in
  * projectInfos. Both classes are Serializable, so a TeacherBean and its project list can be
  * written and read back together through Java serialization.
@@ -10,6 +11,8 @@
 import com.pelralia.educationproject.wheel.WheelTextItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherBean implements Serializable{
@@ -19,6 +22,12 @@
      * fields while keeping it leaves old streams readable, and the new fields keep their defaults.
      */
     private static final long serialVersionUID = -6300618671064197753L;
+
+    /**
+     * Separator between the entries held in Title. Static, so it is not part of the serialized
+     * form.
+     */
+    private static final String TITLE_SEPARATOR = "、";
 
     /**
      * Every String field starts as null until its setter runs. No setter trims or validates, so
@@ -218,6 +227,47 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the entries of Title split on TITLE_SEPARATOR, each trimmed, with empty entries
+     * skipped. Returns an empty list when Title is null or holds no entries. Unlike
+     * getProjectInfos, the result is a read-only copy; it does not change this bean.
+     */
+    public List<String> getTitleList() {
+        List<String> titles = new ArrayList<>();
+        if (Title != null) {
+            for (String part : Title.split(TITLE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Stores the given entries in Title joined by TITLE_SEPARATOR, trimming each and skipping null
+     * or blank ones. A null list sets Title to null; a list with no usable entries sets it to an
+     * empty string. An entry that itself contains the separator reads back as several entries.
+     */
+    public void setTitleList(List<String> titles) {
+        if (titles == null) {
+            Title = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(title.trim());
+        }
+        Title = builder.toString();
+    }
+
     public String getUserId() {
         return UserId;
     }
